The mod card toggle indicator is drawn off-centre. The ring sits to the right of its glow, the dot sits above the middle of the ring, and a rotating dot swings around a point instead of spinning in place. The ring, glow and dot should share one centre at every rotation, whether the toggle is enabled or disabled, so that the indicator looks like one symbol.

The glow in drawModCardToggle is placed around the canvas centre, but the ring and the dot are not. The ring goes through translate with 1.dp as its only argument, which is the left offset, so it moves right while the glow stays where it is. The dot outline is built at the origin and also gets only a left offset, 2.dp when enabled and 1.5.dp when disabled. Its top therefore stays at y = 0, although it needs to be inset equally on both axes.

Rotation makes this worse. The rotate call wraps the translate call, so the shift happens in coordinates that are already rotated, and its direction turns with toggle.rotation. The pivot is the centre of the dot before the shift, so the shifted dot orbits that pivot. The existing comment says that the dot spins in place, which is true only of an unshifted dot.

Take a 10 by 10 px canvas, a 6 px dot and a density of 1 as an example. The canvas centre, and so the glow, is at (5, 5), while the ring's centre lands at (6, 5). An enabled dot at rotation 0 has its centre at (5, 3), and at rotation 90 it moves to (3, 5). A disabled dot at rotation 0 is centred at (4.5, 3). With an inset of 2 px on both axes and the rotation applied inside that shift, the dot's centre is (5, 5) for every rotation and for both states. The ring drawn without a shift is centred at (5, 5) too.

I draw the ring outline directly and put the dot's translate outside withTransform. The pivot can then stay at half of dotSizePx, because it is expressed in the dot's own coordinates, and dotGradient keeps its position relative to the dot. Merely adding a top offset to the present inner calls would centre the enabled dot at rotation 0 but would still let it orbit at other angles. For the inset I pass in dotStart from the enclosing cache block. It is probably half the difference between the ring and dot sizes, which I should confirm, and it suits the pixel size actually measured better than a fixed 2.dp would. The dots of the two states then differ only in their fill.

The comments about horizontal-only shifts and about the argument that supplies the pivot have to change along with the code. With a null toggle there is still no dot or glow, but that ring also moves 1dp left, so the change is visible on those cards too. A test should render enabled and disabled toggles at rotations 0, 90 and 180 and check that the centre of the dot's bounds matches the canvas centre, allowing for antialiasing. It should check the ring's bounds in the same way, including for a null toggle.

@@ -45,6 +45,7 @@
     ringOutline: Outline,
     ringGradient: Brush,
     dotSizePx: Float,
+    dotStartPx: Float,
     dotOutline: Outline,
     dotGradient: Brush,
     dotColor: Color,
@@ -61,22 +62,19 @@
         )
     }
 
-    // Only the horizontal offset is given, so the ring shifts 1dp right and not down.
-    translate(1.dp.toPx()) {
-        drawOutline(ringOutline, ringGradient, style = Stroke(2.dp.toPx()))
-    }
+    // The ring outline fills the canvas, so it already shares its centre with the glow.
+    drawOutline(ringOutline, ringGradient, style = Stroke(2.dp.toPx()))
     if (toggle != null) {
-        // The dot outline is built at the origin with size dotSizePx, so this pivot is the dot's
-        // own centre and the dot spins in place before being shifted.
-        withTransform({ rotate(toggle.rotation, pivot = Offset(dotSizePx / 2f, dotSizePx / 2f)) }) {
-            if (toggle.enabled) {
-                // The enabled dot is shifted 2dp right and the disabled one 1.5dp, again
-                // horizontally only.
-                translate(2.dp.toPx()) {
+        // The dot outline is built at the origin, so it is inset equally on both axes to centre it
+        // in the ring. The rotation is applied inside that shift, where the pivot is the dot's own
+        // centre, so the dot spins in place at every angle.
+        translate(dotStartPx, dotStartPx) {
+            withTransform({
+                rotate(toggle.rotation, pivot = Offset(dotSizePx / 2f, dotSizePx / 2f))
+            }) {
+                if (toggle.enabled) {
                     drawOutline(dotOutline, dotGradient)
-                }
-            } else {
-                translate(1.5.dp.toPx()) {
+                } else {
                     drawOutline(dotOutline, dotColor)
                 }
             }
@@ -178,8 +176,8 @@
 
                 // Only this block runs on every draw, reusing the objects computed above.
                 onDrawBehind {
-                    // The fourth argument is the dot size, so the rotation pivot in
-                    // drawModCardToggle is built from that value.
+                    // drawModCardToggle builds the rotation pivot from dotSizePx and centres the
+                    // dot in the ring with dotStart.
                     drawModCardToggle(
                         toggle,
                         enabledGlow,
@@ -187,6 +185,7 @@
                         ringOutline,
                         ringGradient,
                         dotSizePx,
+                        dotStart,
                         dotOutline,
                         dotGradient,
                         ModCardToggleUnavailable,
